A route declares a default width of 18520, but no route carries a width of its own, and the only extent it reports is the box around its fixes. An east-west airway therefore looks like a box of zero height, and anyone testing whether an airway fits inside a region ignores the space on either side of its centre line.

Let each route have an adjustable width, starting at the existing default, and let callers ask for the extent of the route with that width included. Listeners should hear when the width changes. The existing bounds must keep their present values.

Route publishes DEFAULT_ROUTE_WIDTH as a constant, yet among its fields there is nothing that holds a width. The fields next to the constant are the fix list, the bounds box, the updater and the displayable flag. So the class states what a usual width is, but a caller can neither give one airway a different value nor ask the route what space it takes up with its width counted.

The extent a caller does get comes from setFixes. It takes the smallest and largest x and y over the fixes and builds a Box from exactly those corners. That is a correct box for the fixes, but an airway is a strip around a line. I know that the airspace server controller checks whether a region contains route.getBounds(), and with such a test a route whose centre line runs just inside the region's edge counts as inside even though half of the strip lies beyond it.

Take two fixes at (0, 0) and (100000, 0). Today the box runs from (0, 0) to (100000, 0), so it has no height at all. With the default width the wider box should run from (-9260, -9260) to (109260, 9260), since 9260 is half of 18520. If the width is set to 0, the wider box should be the same as the present one. getBounds itself keeps giving (0, 0) to (100000, 0) in every one of these cases.

The tempting shortcut is to widen what getBounds returns. I reject that, because callers already rely on that box meaning the fixes only, and a containment check would start giving different answers for routes nobody has touched. A separate getCorridorBounds leaves the choice with the caller. I also reword the comment on getBounds, because "encloses this route" becomes ambiguous once a route has a width.

For the calculation I want one min and max loop, not two. The loop in setFixes already does the work, so I turn it into a private computeBounds that takes a margin and applies it on all four sides. setFixes calls it with 0, which leaves the corners where they are now, and the corridor calls it with half the width. In setFixes the field this.fixes is assigned before the bounds are built, so the helper can read the field and see the new list. The notification still comes after the bounds are assigned, and that order matters to a listener that reads them.

I compute the corridor box on request and do not keep it in a field. A stored box would have to be rebuilt both when the fixes are set and when the width changes, and one missed place would leave it wrong. The cost is one pass over the fixes for each call. One consequence is worth knowing: getBounds returns the box built when the fixes were set, while the corridor reads the fix coordinates at the time of the call. If a fix can move afterwards, the corridor follows it and the stored box does not. I leave the stored box as it is, since changing when it refreshes is a different matter.

A route without fixes needs care. The loop then never runs, and the limits stay at plus and minus Double.MAX_VALUE, which gives an inside-out box. Widening that means nothing, so getCorridorBounds returns the same box as getBounds when the list is empty. A new route and one given an empty list then each answer alike through both methods, whatever the width is.

The width is an int, to match the constant, and it means the full width across both sides. The value 18520 is ten nautical miles in metres, so I infer that the fix coordinates are probably metres as well. Whether other code takes the constant as a full width or a half width still has to be checked. Halving divides by 2.0, so an odd width such as 5 gives a margin of 2.5 and not 2. Zero is allowed, and a negative width is refused with an IllegalArgumentException before anything is stored, because it would shrink the box or turn it inside out.

setWidth sends ROUTE_CHANGED after storing the value, as setFixes does after its own update. setDisplayable stays silent today and I leave it so. The width is not added to the route description: that would alter what is exchanged with other parts of the program, so a copy built from a description probably starts at the default. I say so in the comment on the setter so that nobody expects the value to travel.

A test should pin the corner values of the example above at the default width and at width 0, and check that getBounds is unaffected by setWidth. It should also cover an odd width, an empty route, a negative width that leaves the previous value in place, and a listener that receives ROUTE_CHANGED and already reads the new width.

@@ -27,6 +27,7 @@
     private Box bounds;
     private RouteFixUpdater routeFixUpdater;
     private boolean isDisplayable = true;
+    private int width = DEFAULT_ROUTE_WIDTH;
     private static final int NOT_FOUND = -1;
 
     /**
@@ -64,10 +65,22 @@
     /**
      * Get method for the bounds box.
      * 
-     * @return Box the bounding box that encloses this route
+     * @return Box the bounding box that encloses the fixes of this route, without its width
      */
     public Box getBounds() {
         return bounds;
+    }
+
+    /**
+     * Constructs the box that encloses every point within half the route width of this route.
+     * 
+     * @return Box the widened box, or the same box as getBounds if this route has no fixes
+     */
+    public Box getCorridorBounds() {
+        // Without fixes there is nothing to widen.
+        if (fixes.size() == 0)
+            return bounds;
+        return computeBounds(width / 2.0);
     }
 
     /**
@@ -81,7 +94,20 @@
             this.fixes.removeSubscriptions();
         this.fixes = fixes;
 
-        // Construct the bounding box.
+        bounds = computeBounds(0);
+
+        // Listeners are notified only after bounds match the new fixes.
+        notifyChangeEvent(ROUTE_CHANGED); // notify route change
+    }
+
+    /**
+     * Constructs the box that encloses the current fixes.
+     * 
+     * @param margin distance added on every side of the box.
+     * 
+     * @return Box
+     */
+    private Box computeBounds(double margin) {
         double maximumX = -Double.MAX_VALUE;
         double minimumX = Double.MAX_VALUE;
         double maximumY = -Double.MAX_VALUE;
@@ -98,10 +124,8 @@
             if (fix.getY() < minimumY)
                 minimumY = fix.getY();
         }
-        bounds = new Box(new Point2D(minimumX, minimumY), new Point2D(maximumX, maximumY));
-
-        // Listeners are notified only after bounds match the new fixes.
-        notifyChangeEvent(ROUTE_CHANGED); // notify route change
+        return new Box(new Point2D(minimumX - margin, minimumY - margin),
+                new Point2D(maximumX + margin, maximumY + margin));
     }
 
     /**
@@ -285,4 +309,24 @@
         isDisplayable = flag;
     }
 
+    /**
+     * Get method for the width.
+     * @return int the full width of this route, both sides of its centre line included
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Set the width of this route and notify the listeners. The width is not part of the
+     * route description.
+     * @param width full width in the unit of the fix coordinates, zero or more
+     */
+    public void setWidth(int width) {
+        if (width < 0)
+            throw new IllegalArgumentException("Negative route width: " + width);
+        this.width = width;
+        notifyChangeEvent(ROUTE_CHANGED);
+    }
+
 }
